A device list request can report more than one outcome to its listener, for example a device list followed by an error. Today both outcomes write into the same reply data, so the page can receive data holding DeviceArray and state 0 together, and it is called back once per outcome. The page then cannot tell whether the request succeeded. Each request should get exactly one reply, describing only the first outcome reported. Later outcomes should be ignored without touching the reply. The content of a normal success or error reply must stay as it is.

The listener has two ways to finish. onDeviceLisResponse puts the copied devices under DeviceArray in dataMap, and onError puts state 0 in dataMap. Both then nest dataMap under data in resultMap and hand a DeviceListReplyRunnable to runOnUiThread. Nothing records that an outcome has already been handled, so a second call goes through all the same steps on the same two maps.

That matters because the maps are not the reply itself, only its source. DeviceListReplyRunnable serialises listener.resultMap when it runs on the UI thread, and it does so twice, once for the callback and once for the log line. Whatever another thread writes between posting and running ends up in the reply. A second outcome can therefore alter a reply that is already on its way, and if it arrives while gson walks the map, the iteration may fail, since these are probably ordinary hash maps.

Take a response with one device, followed by onError(5, "timeout") before the UI thread gets to run. Under the present lines dataMap holds DeviceArray with one entry and also state 0 by the time the first runnable runs, so both runnables send the contradictory data. If the UI thread is faster, the first reply is clean and the second carries both keys. With the new lines the response claims the reply, onError returns before touching either map, and one reply goes out with DeviceArray as the only key this listener adds to data.

The reverse order is just as wrong today. onError(5, "timeout") puts state 0, and a late response with one device then adds DeviceArray beside it, because nothing takes state out again. Under the new lines the error is what the page gets: state 0, no DeviceArray, one callback. The late list is dropped. That is a visible choice, but a page that has been told the request failed has presumably already acted on it, and a callback function passed in for one request reads as something to be answered once.

I considered clearing the opposite key before each put, so that the last outcome wins. That would remove the mixture in the settled state, but it would still call the callback twice and still change a map that the UI thread may be reading. Building fresh maps for each outcome would cure the sharing but not the double reply, and the runnable reads resultMap from the listener, so it would have to change as well. Letting only the first outcome through solves both halves here and leaves the fields the runnable depends on as they are.

For the claim itself I want an AtomicBoolean with compareAndSet, not a plain boolean. I cannot assume which thread the health manager calls back on, and two outcomes on different threads could both find a plain flag unset. Synchronising the whole method would also work, but it would hold a lock across runOnUiThread, which executes the runnable immediately when the caller is already on the UI thread. With the atomic flag only the winner writes to the maps, and it finishes writing before it posts.

The two endings are the same apart from the key and the value, so they belong in one private method, sendReply, that claims, fills the maps and posts. The flag then cannot be forgotten in one of the paths. A null response still goes through onError(0, null) and so reaches the same method, claiming the reply once. The value 0 is boxed to an Integer either way, so the JSON for state does not change.

Where the claim happens matters too. In the success path it comes after the devices have been copied, not on entry. If the copying throws, the reply is still unclaimed, and an onError that follows can still tell the page that the request failed. Claiming on entry would leave the page with no answer in that case. The price is that a late response copies its list for nothing, which is harmless.

The flag is never reset, which is right only if a listener serves a single request. The maps and the callback are final and handed in together, so that is very probably how it is used, but the place that constructs the listener should be checked. A test should pin down four sequences: response then error, error then response, the same outcome twice, and a null response followed by a real one. Each should produce exactly one callback, with data matching the first outcome. It should hold the UI thread back until both outcomes are in, since that is when the mixture appears in the first reply.

@@ -2,6 +2,9 @@
  * Turns the health manager's device-list response into MyDeviceListBean copies and nests them as
  * data.DeviceArray in the reply maps. It then posts a DeviceListReplyRunnable on the activity's UI
  * thread. A null response or an error sends data.state 0 instead.
+ *
+ * Each request gets one reply. The first outcome reported is the one sent and any later one is
+ * ignored, so data never holds both DeviceArray and state.
  */
 package com.caldanor.nmg.ui.activity;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class DeviceListListener implements MiaoDeviceListListener {
 
@@ -27,6 +31,11 @@
     final Map dataMap;
     final Map resultMap;
     final CallBackFunction callback;
+    /**
+     * Set by the first outcome that reaches sendReply. It is atomic because the outcomes may be
+     * reported on different threads.
+     */
+    private final AtomicBoolean replied = new AtomicBoolean(false);
 
     DeviceListListener(DeviceListHandler deviceListHandler, Map dataMap, Map resultMap, CallBackFunction callback) {
         handler = deviceListHandler;
@@ -57,11 +66,9 @@
                 myDeviceListBean.setDes_url(deviceBean.getDes_url());
                 myDeviceListBeanList.add(myDeviceListBean);
             }
-            dataMap.put("DeviceArray",myDeviceListBeanList);
-            resultMap.put("data",dataMap);
-            // Posting to the UI thread moves the reply off whatever thread the health manager
-            // called back on.
-            handler.activity.runOnUiThread(new DeviceListReplyRunnable(this));
+            // The reply is claimed only once the copy is complete, so a failure while copying
+            // still leaves room for an error reply.
+            sendReply("DeviceArray",myDeviceListBeanList);
         } else {
             // A null response takes the same path as a reported error, with code 0 and no message.
             onError(0, null);
@@ -70,8 +77,23 @@
 
     @Override
     public void onError(int i, String s) {
-        dataMap.put("state",0);
+        sendReply("state",0);
+    }
+
+    /**
+     * Sends the single reply of this request, with the given entry placed in data. Calls after the
+     * first one do nothing.
+     */
+    private void sendReply(String key, Object value) {
+        // DeviceListReplyRunnable reads the maps later, on the UI thread. A late outcome must
+        // therefore leave them alone, or it would change a reply that is already posted.
+        if (!replied.compareAndSet(false, true)) {
+            return;
+        }
+        dataMap.put(key,value);
         resultMap.put("data",dataMap);
+        // Posting to the UI thread moves the reply off whatever thread the health manager
+        // called back on.
         handler.activity.runOnUiThread(new DeviceListReplyRunnable(this));
     }
 }
